The interface gives every record layout as element positions, and names each record type through a table indexed by type code, but nowhere says how many elements a complete record of a given type holds. A connection pack that wants to check an incoming record's length has to hard-code 32, 46 and so on. Provide a per-type element count that stays in step with the layout constants.

Today the type codes $TYPE_UNKNOWN through $TYPE_GENERIC, 0 to 8, double as indexes into RecordTypeName, so an implementation of send can turn the rectype it receives into a display name with one lookup. Nothing comparable exists for the shape of the record. The sizes are implied only by the last position of each layout: DETAIL_TIMESTAMP is 31, APP_TIMESTAMP 21, TRA_TIMESTAMP 23, VOB_TIMESTAMP 23, VDT_TIMESTAMP 45, ROMA_COMPONENT_COUNT 34 and GENERIC_RECORD 1. An extension that splits the data String and wants to reject a short record must know which constant closes which layout and add one itself. That is easy to get wrong, because the layouts end on differently named constants and ROMA does not end on a timestamp at all.

I want a second table parallel to RecordTypeName, an int array indexed by the same $TYPE_ codes, where each entry is the closing position of that type's layout plus one. Deriving the entries from the position constants instead of writing 32, 22, 24 and so on as literals keeps the counts right if a layout ever grows. A table also fits better than nine separate count constants, because send hands over a type code, not a layout name. The caller can index with rectype directly, since a Short unboxes and widens to an int index, just as it probably already does for RecordTypeName.

The order matters. The slots must follow the $TYPE_ codes, not the order in which the layouts are declared. VOB is code 5 and VDT is code 6, even though the VDT positions are declared first, and alert is code 4 but sits after VOB in the file. The unknown type has no layout, so its slot is 0. Generic gets 2, from GENERIC_RECORD. The table has to sit after the generic constants, because an interface field initializer may not use a later field by simple name. That puts it just before connect. I will also add a sentence to the RecordTypeName comment pointing at the new table, so the two are read together. Nothing else changes: no existing constant or method changes value or signature, and send keeps receiving the data as before.

For example, with rectype $TYPE_EBA_VDT (6), RecordTypeName gives "eBA VDT" and the new table gives VDT_TIMESTAMP + 1 = 46. With $TYPE_ROMA (7) it gives 35. With $TYPE_SUMMARY_APP (2) it gives 22, against 24 for $TYPE_SUMMARY_TRA (3), which reflects the title and URL that only the transaction summary carries. As with RecordTypeName, a negative or out-of-range code throws ArrayIndexOutOfBoundsException. I keep that behaviour and state it in the comment rather than hide it.

A test should pin three things. The table length equals RecordTypeName's length, 9. Each slot equals the matching closing constant plus one: slots 1 and 4 are 32, slot 5 is 24, slot 6 is 46, slot 8 is 2. Slot 0 is 0.

@@ -50,7 +50,9 @@
     /**
      * Nine names, one per type code from 0 to 8; indexing with any other short value, for example
      * a negative one, throws ArrayIndexOutOfBoundsException. Example:
-     * RecordTypeName[$TYPE_SUMMARY_TRA] gives "Summary Trans".
+     * RecordTypeName[$TYPE_SUMMARY_TRA] gives "Summary Trans". The element count of a complete
+     * record of each type is held in RecordElementCount, declared after the record layouts and
+     * indexed by the same codes.
      */
     public static final String RecordTypeName[] = { "<unknown>", "Detail",
                                                     "Summary App",
@@ -382,6 +384,23 @@
     public static final int GENERIC_RECORD              = 1;
 
     /**
+     * Number of elements in a complete record of each type, indexed by the same $TYPE_ codes as
+     * RecordTypeName. Each count is the last position of that type's layout plus one, so
+     * RecordElementCount[$TYPE_DETAIL] gives 32, RecordElementCount[$TYPE_EBA_VDT] gives 46 and
+     * RecordElementCount[$TYPE_ROMA] gives 35. $TYPE_UNKNOWN has no layout and counts 0. As with
+     * RecordTypeName, indexing with a value outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int RecordElementCount[] = { 0,
+                                                     DETAIL_TIMESTAMP + 1,
+                                                     APP_TIMESTAMP + 1,
+                                                     TRA_TIMESTAMP + 1,
+                                                     ALERT_TIMESTAMP + 1,
+                                                     VOB_TIMESTAMP + 1,
+                                                     VDT_TIMESTAMP + 1,
+                                                     ROMA_COMPONENT_COUNT + 1,
+                                                     GENERIC_RECORD + 1 };
+
+    /**
      *  Connect to the Manager Server
      *
      */
